Printing a profile only ever produces one page, and the layout does not follow the paper at all. Long values such as an address, a domicile or an email are passed on with a fixed width and are never measured against the page. Anything that does not fit below the last row is simply lost. The divider under the data is drawn out to a fixed 900 points, which is wider than a normal sheet.

The printout should wrap each row to the real printable width. It should continue on further pages when the rows do not fit on one, with the title repeated and numbered. The divider should end at the printable margin.

Today `print` answers every page index above 0 with NO_SUCH_PAGE, so the printer job gets exactly one page whatever the profile holds. On that page it draws the title and eight data rows through `PrinterUtil.stampaStringa`. Each call gets an x of 10, a y of 10 plus the running line count times 15, and the literals 80 and 15. It adds the returned value to `numerolinee` so the next row moves down. After the rows it skips one more slot and draws a rule from x = 10 to x = 900.

Nothing in that flow looks at the paper. `pageFormat` is used only to translate the origin to the imageable corner. The width handed to the helper is always 80, which is probably a character count rather than a measurement in the 10-point Serif font. The rows are plain concatenations of user data: surname and name, birthplace and date, residence, domicile, two phone numbers, two emergency numbers and an email. Any of these can be long, and a long address or email can run past the right edge.

Whatever the helper does with long text, the vertical extent is never compared with `getImageableHeight`. If the rows wrap into enough lines, the ones below the bottom are clipped with no continuation page. The fixed 900 for the rule overshoots the printable width of ordinary paper: US Letter with one-inch margins leaves 468 points. So the right end of the rule is cut off at the paper margin instead of lining up with the text.

The fix belongs in `print` itself, because `PrinterJob` already supports multi-page output through the Printable contract. It calls `print` with increasing page indexes until it sees NO_SUCH_PAGE, and it may call the same index more than once. So `print` has to work out the full layout each time, deterministically, from the `PageFormat` and the fonts. It then draws only the slice that belongs to the requested page.

That means the lines must be known before anything is drawn. I cannot get that from `stampaStringa`: its return value is only available after it has drawn, and I do not want to guess its wrapping rule. So I measure and break the text here with `FontMetrics` from the standard library. I take the metrics for the data font from the graphics object, then draw each finished line with `drawString`. `drawString` takes a baseline y, which is probably how the helper already uses its y argument, so the rows should land where they do now.

With the helper no longer called, its import goes. `FontMetrics`, `ArrayList` and `List` come in.

The row texts move out of `print` into a small private method that returns them in print order. The labels, separators, double spaces and the "Non pervenuto" substitutions for an empty emergency number or email stay exactly as today. The first emergency setter's comment refers to "print's empty check". That check now lives in the row method that `print` calls, so I reword the comment to keep it accurate.

A second private static method breaks one row into lines no wider than the printable width minus 10 points on each side. It splits on single spaces with a limit of -1 so empty tokens survive. Rejoining with one space then reproduces the double and quadruple spaces the rows rely on. A break happens only when adding the next token would exceed the width. Empty tokens left at a break are dropped so the continuation does not start indented, but leading spaces at the very start of a row are kept, as today. A single token wider than the page, such as a long email with no spaces, is cut between characters. The inner search always keeps at least one character per line, so it terminates even on absurdly narrow paper. An empty row still yields one empty line, so row order and spacing never collapse.

Pagination follows the existing geometry rather than inventing a new one. Line n sits at y = 10 + n * 15, and the title occupies n = 0 on every page. The data lines that fit are those from n = 1 up to the largest n whose y is still within the imageable height, which is (height − 10) / 15 in integer arithmetic. I clamp that to at least 1 so a tiny or odd page size cannot cause a division by zero or an endless job. The page count is the ceiling of the total line count over that figure, and at least one. An index at or beyond it returns NO_SUCH_PAGE, so a single-page profile still ends the job after index 0, as it does now.

On multi-page output the title gets a "(pagina X di Y)" suffix so loose sheets can be put back in order. A profile that fits on one page keeps the plain "Profilo Utente" title.

The divider is drawn only on the last page. It is placed the way the present code places it: the line counter is one past the last row, incremented once more. Its right end is the printable width minus the 10-point margin instead of 900. If the last page is completely full, that position would fall below the imageable area. I clamp it to the bottom edge so the rule still appears, rather than spilling a lone rule onto an extra page.

Take an ordinary profile whose eight rows all fit on one line, printed on Letter with one-inch margins: an imageable area of 468 by 648 points. Under the present code the title is at y = 10 and the rows at y = 25 through 130. The rule is at y = 160 from x = 10 to 900, so on that sheet its right part is lost. Under the new code the rows are at the same positions. The page count is one, since 42 data lines fit ((648 − 10) / 15), and the rule is still at y = 160 but ends at x = 458.

Now a residence string too long for 448 points. Today it is handed to the helper with the fixed 80, and whether the result fits the page depends on that helper. With the new code it breaks at the last space that keeps the line within 448 points in 10-point Serif. The continuation goes on the next line, and every later row and the rule shift down by one slot.

Tests should fix a few things. A profile with short fields gives exactly one page and NO_SUCH_PAGE for index 1. The wrapper keeps internal runs of spaces, never returns a line wider than the limit, cuts a spaceless token, and returns one empty line for an empty row. With a `PageFormat` whose imageable height allows only a few lines, the page count grows and the last data line appears on the last page. `stampa`, `salva` and the accessors used elsewhere in the program are untouched, so loading, saving and the profile screen behave as before.

@@ -2,20 +2,22 @@
  * Holds one user profile as plain strings plus a sex character, an admin flag, a password and a
  * new/old flag, all starting empty, 'U', false or true so no getter returns null unless a setter
  * stores null. The class is its own Printable: stampa hands this object to a PrinterJob, which
- * calls print to lay out a single page of labelled rows. salva passes the whole object to the
+ * calls print once per page; the labelled rows are wrapped to the printable width and run on
+ * to further pages when they do not fit on one. salva passes the whole object to the
  * GestoreProfili singleton and turns any failure into a false result.
  */
 package symeNo;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
-
-import utility.PrinterUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Profilo implements IDato {
 	private String codiceFiscale = "";
@@ -40,116 +42,69 @@
 
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-		// Only page index 0 exists, so the profile is always one page however long the fields are;
-		// returning NO_SUCH_PAGE for later indexes ends the job.
-		if (pageIndex > 0)
-			return (NO_SUCH_PAGE);
+		// How many pages the profile needs depends on how its rows wrap on this paper, so the
+		// count is worked out below before anything is drawn.
 
 		Font sFont = new Font("Serif", Font.PLAIN, 10);			// Dimensione del font dei dati sulla stampa
 		Font boldFont = new Font("Serif", Font.BOLD, 12);		// Dimensione del font dei titoli sulla stampa
 		Graphics2D g2 = (Graphics2D) graphics;					// Oggetto di supporto per la stampa
 
 		/*
-		 * Local variable
+		 * Impaginazione: le righe del profilo vanno a capo sulla larghezza stampabile
 		 */
-		
-		int numerolinee = 0;
+		int larghezza = (int) pageFormat.getImageableWidth() - 20;
+		FontMetrics metrics = g2.getFontMetrics(sFont);
+		List<String> linee = new ArrayList<String>();
+		for (String riga : righeProfilo())
+			linee.addAll(spezzaRiga(riga, metrics, larghezza));
+
+		// Each line is drawn at y = 10 + n * 15 and the title takes n = 0 on every page, so the
+		// data lines that fit are those whose y stays inside the imageable height. Lines that do
+		// not fit move to the next page; page indexes past the last one end the job.
+		int altezza = (int) pageFormat.getImageableHeight();
+		int lineePerPagina = Math.max(1, (altezza - 10) / 15);
+		int numeroPagine = Math.max(1, (linee.size() + lineePerPagina - 1) / lineePerPagina);
+		if (pageIndex >= numeroPagine)
+			return (NO_SUCH_PAGE);
 
 		// Moving the origin to the imageable area makes every x and y below a distance from the
 		// printable margin rather than from the paper edge.
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-		g2.setFont(sFont); 
-		g2.setPaint(Color.black); 
+		g2.setPaint(Color.black);
 
 		/*
-		 * Scelta dei dati da stampare
-		 */
-		
-		/*
-		 * Titolo
+		 * Titolo, ripetuto su ogni pagina e numerato quando le pagine sono piu' di una
 		 */
 		g2.setFont(boldFont);
-		// Each row is drawn at y = 10 + numerolinee * 15, and adding stampaStringa's return value
-		// moves the next row down. If the title counts as one line, the first data row lands at y
-		// = 25.
-		numerolinee += PrinterUtil.stampaStringa(g2, "Profilo Utente", 10,
-				10 + (numerolinee * 15), 80, 15);
-		
+		String titolo = "Profilo Utente";
+		if (numeroPagine > 1)
+			titolo += "  (pagina " + (pageIndex + 1) + " di " + numeroPagine + ")";
+		g2.drawString(titolo, 10, 10);
+
 		/*
-		 * Riga 1 del profilo
+		 * Righe del profilo che cadono in questa pagina
 		 */
-		String datiPaziente = cognome + "  "+ nome + "    Sesso:  " + sesso;
 		// The bold font was set only for the title; data rows go back to the plain 10-point font.
 		g2.setFont(sFont);
-		numerolinee += PrinterUtil.stampaStringa(g2, datiPaziente, 10, 10
-				+ (numerolinee * 15), 80, 15);
+		int numerolinee = 1;
+		int prima = pageIndex * lineePerPagina;
+		int ultima = Math.min(prima + lineePerPagina, linee.size());
+		for (int i = prima; i < ultima; i++) {
+			g2.drawString(linee.get(i), 10, 10 + (numerolinee * 15));
+			numerolinee++;
+		}
+
 		/*
-		 * Riga 2 del profilo
+		 * Disegno la linea di divisione, solo sull'ultima pagina
 		 */
-		datiPaziente = "Nato a:  " + comuneDiNascita +"    il giorno  "+ dataDiNascita;
-
-		numerolinee += PrinterUtil.stampaStringa(g2, datiPaziente, 10, 10
-				+ (numerolinee * 15), 80, 15);
-	
-		/*
-		 * Riga 3 del profilo
-		 */
-		datiPaziente = "Residente a:  " + residenza;
-
-		numerolinee += PrinterUtil.stampaStringa(g2, datiPaziente, 10, 10
-				+ (numerolinee * 15), 80, 15);
-		
-		/*
-		 * Riga 4 del profilo
-		 */
-		datiPaziente = "Domicilio:  " + domicilio;
-
-		numerolinee += PrinterUtil.stampaStringa(g2, datiPaziente, 10, 10
-				+ (numerolinee * 15), 80, 15);
-		
-		/*
-		 * Riga 5 del profilo
-		 */
-		datiPaziente = "Telefono Cellulare:  " + telefonoCellulare + "    Telefono Fisso:  " + telefonoFisso;
-
-		numerolinee += PrinterUtil.stampaStringa(g2, datiPaziente, 10, 10
-				+ (numerolinee * 15), 80, 15);
-		
-		/*
-		 * Riga 6 del profilo
-		 */
-		datiPaziente = "Telefono di Emergenza 1:  " + ("".equals(telefonoEmergenza1) ? "Non pervenuto":telefonoEmergenza1);
-
-		// An empty emergency number prints as "Non pervenuto". Because the setter stores "" for
-		// null, this also covers a number that was never given.
-		numerolinee += PrinterUtil.stampaStringa(g2, datiPaziente, 10, 10
-				+ (numerolinee * 15), 80, 15);
-		
-		/*
-		 * Riga 7 del profilo
-		 */
-		datiPaziente = "Telefono di Emergenza 2:  " + ("".equals(telefonoEmergenza2) ? "Non pervenuto":telefonoEmergenza2);
-
-		numerolinee += PrinterUtil.stampaStringa(g2, datiPaziente, 10, 10
-				+ (numerolinee * 15), 80, 15);
-		
-		/*
-		 * Riga 8 del profilo
-		 */
-		datiPaziente = "Email:  " + ("".equals(email) ? "Non pervenuto":email);
-
-		numerolinee += PrinterUtil.stampaStringa(g2, datiPaziente, 10, 10
-				+ (numerolinee * 15), 80, 15);
-	
-		/*
-		 * Disegno la linea di divisione
-		 */
-		numerolinee++;
-
-		// A horizontal rule spans x = 10 to x = 900 at the y reached after all rows.
-		g2.drawLine(10, 10 + (numerolinee * 15), 900, 10 + (numerolinee * 15));
-		
-		
+		if (pageIndex == numeroPagine - 1) {
+			numerolinee++;
+			// The rule spans the printable width; if the last page is full it sits on the bottom
+			// edge of the imageable area instead of below it.
+			int yLinea = Math.min(10 + (numerolinee * 15), altezza);
+			g2.drawLine(10, yLinea, 10 + larghezza, yLinea);
+		}
+
 		return (PAGE_EXISTS);
 	}
 
@@ -170,6 +125,24 @@
 		return true;
 	}
 
+	/**
+	 * The labelled rows of the printout, in print order, before they are wrapped to the page.
+	 * An empty emergency number or email prints as "Non pervenuto"; because the emergency
+	 * setters store "" for null, this also covers a number that was never given.
+	 */
+	private List<String> righeProfilo() {
+		List<String> righe = new ArrayList<String>();
+		righe.add(cognome + "  "+ nome + "    Sesso:  " + sesso);
+		righe.add("Nato a:  " + comuneDiNascita +"    il giorno  "+ dataDiNascita);
+		righe.add("Residente a:  " + residenza);
+		righe.add("Domicilio:  " + domicilio);
+		righe.add("Telefono Cellulare:  " + telefonoCellulare + "    Telefono Fisso:  " + telefonoFisso);
+		righe.add("Telefono di Emergenza 1:  " + ("".equals(telefonoEmergenza1) ? "Non pervenuto":telefonoEmergenza1));
+		righe.add("Telefono di Emergenza 2:  " + ("".equals(telefonoEmergenza2) ? "Non pervenuto":telefonoEmergenza2));
+		righe.add("Email:  " + ("".equals(email) ? "Non pervenuto":email));
+		return righe;
+	}
+
 	/*
 	 * Getters
 	 */
@@ -263,7 +236,8 @@
 	}
 
 	public void setTelefonoEmergenza1(String newTelefonoEmergenza1) {
-		// Null becomes "", which keeps print's empty check and its "Non pervenuto" text working.
+		// Null becomes "", which keeps the empty check of the printed rows and its "Non pervenuto"
+		// text working.
 		telefonoEmergenza1 = newTelefonoEmergenza1 == null ? "" : newTelefonoEmergenza1;
 	}
 
@@ -312,6 +286,39 @@
 		return isNew;
 	}
 	
+	/**
+	 * Splits one row into lines no wider than larghezza in the given font metrics. Breaks fall on
+	 * spaces and runs of spaces inside a line are kept; spaces left over at a break are dropped so
+	 * the next line is not indented. A single word wider than the page, such as a long email, is
+	 * cut between characters. Every row gives at least one line; an empty row gives one empty line.
+	 */
+	private static List<String> spezzaRiga(String riga, FontMetrics metrics, int larghezza) {
+		List<String> righe = new ArrayList<String>();
+		String corrente = null;
+		for (String parola : riga.split(" ", -1)) {
+			if (corrente == null && parola.length() == 0 && !righe.isEmpty())
+				continue;
+			String candidata = corrente == null ? parola : corrente + " " + parola;
+			if (corrente != null && metrics.stringWidth(candidata) > larghezza) {
+				righe.add(corrente);
+				corrente = parola.length() == 0 ? null : parola;
+			} else {
+				corrente = candidata;
+			}
+			while (corrente != null && corrente.length() > 1
+					&& metrics.stringWidth(corrente) > larghezza) {
+				int taglio = corrente.length() - 1;
+				while (taglio > 1 && metrics.stringWidth(corrente.substring(0, taglio)) > larghezza)
+					taglio--;
+				righe.add(corrente.substring(0, taglio));
+				corrente = corrente.substring(taglio);
+			}
+		}
+		if (corrente != null)
+			righe.add(corrente);
+		return righe;
+	}
+
 	/* (non-Javadoc)
 	 * @see symeNo.IDato#stampa()
 	 */
